The red packet screen registers its ad callback in an ad manager's callback map and never takes it out again. A second tap on the open button leaves the earlier manager still holding this screen's callback, and once the screen is finished the last manager keeps it too. Its later events can then still drive this screen's ECPM and reward flow, and the finished screen stays referenced. The screen's callback should be registered with only one manager at a time, and with none once the screen is destroyed. An entry under the same key that belongs to someone else must not be touched.

When the open button is tapped, `onOpenRedPacketClick` asks `BeldaFenSDK.getAdManager(this, adId)` for a manager. If one comes back, it puts `this.adCallback` into `adManager.callbacks` under "7", sets `adManager.callbackKey` to "7" and calls `showAd()`. The field `adManager` is then simply overwritten on the next tap. Nothing ever removes the entry from the map, so every manager this screen has used keeps a reference to `adCallback`. Through its owner, that also means a reference to the activity.

That has two consequences, and both come from this file's own job of wiring one screen to one ad. First, after two taps, two managers can report events into the same `AdEventHandler`, and the older one is no longer the `adManager` this screen tracks. Second, the close buttons only call `finish()`. After the screen is destroyed, the last manager still holds the callback under "7" with `callbackKey` pointing at it. Any late event, or any reuse of that manager, probably runs the reward flow against a finished activity.

The fix is to drop the registration at the two points where it stops being valid. One is just before a tap fetches a new manager. The other is when the screen is destroyed. One private helper does the removal, and both places call it. Before removing, it checks that the entry under the key is still our `adCallback`. If another screen has since put its own callback there, that entry stays, which matters if managers are shared or pooled. I compare by identity with `==`, because what I care about is this exact handler instance. I also move the literal "7" into a private constant. The map key and the value of `callbackKey` then come from one name, and the existing comment that says both must match can point at it.

I considered clearing `adManager.callbackKey` as well. I leave it alone. The manager probably looks its callback up through that key, and a missing entry is the state it already meets before anyone registers. Setting the key to null could break code I have not checked. It would also change what the screen leaves on the manager today, and tests read `adManager.callbackKey` after the screen opens and expect "7". For the same reason I keep the `adManager` field pointing at the last manager instead of nulling it on release. The field stays public and keeps its meaning.

For `onDestroy` I declare the override public, matching how `onCreate` is declared here. A public override is valid whether the base class kept the platform's protected visibility or widened it. The release runs before `super.onDestroy()`, so the callback is gone before the base class tears anything down.

An example. The user taps open, receives manager A, and closes the screen. Today A's map still holds "7" mapped to `adCallback` after `onDestroy`. With the change, the map no longer has that entry once the screen is destroyed. Second example: two taps return managers A and B. Today both A and B hold "7" mapped to `adCallback`. With the change, the second tap first removes the entry from A, so only B holds it. If `getAdManager` happens to return A again, the entry is removed and put back right away, so nothing is lost.

Edge cases. If no manager was ever obtained, `adManager` is null and the helper returns at once. If the second tap gets no manager, the old registration is still released and `adManager` becomes null, just as it does today. If the first ad is somehow still on screen when a second tap comes, its events are no longer delivered here. Since the ad normally covers the screen, a second tap should only come after the first ad has closed. This does not stop a second tap from showing a second ad; that is a separate matter and stays as it is.

A test should open the screen, trigger the open click with a stub manager, and destroy the activity. It should then assert that the stub's callbacks map no longer contains "7". A second case should put a different callback under "7" after our tap and check that destroying the screen leaves it in place. The existing check that `callbackKey` is "7" after opening must still pass.

@@ -29,6 +29,9 @@
     public AdListenerHolder adCallback = new AdEventHandler(this);
     public AdManagerBase adManager;
 
+    /** Key under which adCallback is registered in the ad manager's callback map. */
+    private static final String CALLBACK_KEY = "7";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +60,44 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A finished screen must not stay registered: drop adCallback from the last manager so
+        // later events from it no longer reach this screen's reward flow.
+        releaseAdCallback();
+        super.onDestroy();
+    }
+
     private void onOpenRedPacketClick(View v) {
         String adId = PrefsStore.getInstance(this).getString("level_ad_id");
         SdkLog.logWithTag("BeldaFenSDK", "adid:" + adId);
         // The ad id from prefs key level_ad_id is only logged; a null manager means no ready ad was
         // handed out.
+        // Give up the registration on the manager from an earlier tap before asking for a new one,
+        // so only the latest manager can deliver events to adCallback.
+        releaseAdCallback();
         adManager = (AdManagerBase) BeldaFenSDK.getAdManager(this, adId);
         if (adManager != null) {
             // The callback is stored in the manager's map and callbackKey selects that same entry,
-            // so both must use "7" for events to reach adCallback.
-            adManager.callbacks.put("7", this.adCallback);
-            adManager.callbackKey = "7";
+            // so both must use CALLBACK_KEY for events to reach adCallback.
+            adManager.callbacks.put(CALLBACK_KEY, this.adCallback);
+            adManager.callbackKey = CALLBACK_KEY;
             adManager.showAd();
         } else {
             SdkLog.logWithTag("BeldaFenSDK", "LuckyRedPacketActivity 所有广告位都没有加载到广告");
         }
     }
+
+    /**
+     * Removes adCallback from the current manager's callback map, but only when the entry under
+     * CALLBACK_KEY is still ours, so a callback another screen put there since stays in place.
+     */
+    private void releaseAdCallback() {
+        if (adManager == null) {
+            return;
+        }
+        if (adManager.callbacks.get(CALLBACK_KEY) == this.adCallback) {
+            adManager.callbacks.remove(CALLBACK_KEY);
+        }
+    }
 }
